The media heartbeat delegate callbacks and the playhead updates run over and over for the whole playback, and they do more work than they need to. Every QoS heartbeat looks up the Omniture tracker and locale settings and rebuilds the store string. Every playhead update allocates boxed numbers and looks up each map key twice. Ad starts rebuild the same shared metadata again. I want these paths lean, because they run for every second of every video. The metadata values should be taken once when a session starts and reused for that session's ads and heartbeats.

The tracker has two kinds of entry points. Some run once per video, such as session start, chapter start and completion. Others run continuously. The heartbeat library calls `getQoSObject` and `getCurrentPlaybackTime` on its own schedule, and the player pushes `logUpdatePlayhead` for every playhead tick. These repeating paths are where the waste adds up, and in their present form they redo fixed work on every call.

Take `getQoSObject` first. After `createQoSObject` it calls `OmnitureTracker.getInstance()`, then `getDIMGCode()` and `getPropertyName()`, then `LocaleSettings.getSharedInstance().store`, and concatenates that with "-fta-app". All of this happens on each heartbeat, and the values are the same every time within one session. `logAdPlayback` repeats the same four puts for every ad event, and `logInitMedia` builds them a third time with `a.media.show` added. So the same four session-level values are assembled independently in three places, and in the hottest of them they are assembled again on every call.

My plan is to assemble those four entries once per session, in a private map held by the tracker. `logInitMedia` is the start of a session, so it rebuilds the map there unconditionally. That way a new session always picks up current values. The video metadata then becomes a copy of that map with `a.media.show` set to the property name. That is the same value `omniture.getPropertyName()` returned before, now read from the map instead of a second call. `getQoSObject` copies the entries into the QoS object with `setValue`, using the same keys and values as the four explicit calls it replaces. `logAdPlayback` uses a `HashMap` copy of the map as `adMetadata`.

The ad path takes a copy rather than the shared map itself. The map is handed to `trackEvent`, and I would rather not depend on whether the library keeps or mutates it. One copy per ad event is cheap compared with the singleton lookups and string building it replaces.

There is one visible difference, and I accept it on purpose. The QoS and ad metadata now reflect the Omniture and locale values as they were when the session started, not as they are at the moment of each heartbeat. Those values are probably fixed for the length of a video. A snapshot per session is also what the analytics side would expect to see consistently across one session's heartbeats.

There is one edge case. `getQoSObject` or an ad event could arrive before `logInitMedia` has run. In that case the map does not exist yet. So every read outside `logInitMedia` goes through a small accessor that builds the map on first use when it is still null. An early call therefore gets the same four values it gets today, instead of hitting a NullPointerException.

The second waste is boxing. `mBitrate`, `mDroppedFrames`, `mFps`, `mStartupTime` and `mCurrentProgress` are declared as `Long` and `Double`. Each assignment in `logUpdatePlayhead`, `logBitrateChange` and the buffer callbacks therefore boxes a fresh value. `Double.valueOf` always allocates. `Long.valueOf` only caches -128 to 127, and observed bitrates are far outside that range. Declaring these fields as primitives removes those allocations.

None of the uses needs the boxed form. No field is ever null. `createQoSObject` is called with them exactly as before, and boxing at the call site still matches whether it takes wrappers or primitives. `mDroppedFrames += frames` works on a `long`. `seconds - mStartupTime` is plain double arithmetic. `getCurrentPlaybackTime` still returns `Double`, so that boxing now happens when the library polls rather than on every playhead push, which is probably the less frequent of the two. String concatenation of a `double` and of a `Double` both go through `Double.toString`, so the debug log lines read the same.

The third waste is double map lookups. `logUpdatePlayhead` calls `data.get("playerhead")` once for the null test and again for the cast. `extractBitrate` and `extractFps`, which the playhead and bitrate paths call, do the same. I read each value once into a local `Object` and test and cast that. The casts stay `(float)` and `(int)` applied to an `Object`, so a value of the wrong boxed type still throws `ClassCastException` as the comments say. A missing key still leaves 0 for bitrate and fps, and leaves the playhead untouched.

The metadata dump loops in `logInitMedia` and `logAdPlayback` currently take `keySet().toArray()` and then call `get` for each key. I switch them to iterate `entrySet()` directly. The logged text is the same prefix, key, " : " and value for each entry of the same map. Once neither loop uses `Set`, the `java.util.Set` import goes, and `java.util.Map` already covers `Map.Entry`.

Here is a concrete playhead tick with `playerhead` set to 12.5f and `observedBitrate` set to 1500000. Today that costs four hash lookups, one new `Double` for 12.5 and one new `Long` for 1500000. Afterwards it costs two lookups and no allocation, leaving `mCurrentProgress` at 12.5 and `mBitrate` at 1500000 as before.

A heartbeat in a session whose store is "de" currently does a singleton fetch, two getter calls, a settings lookup and builds "de-fta-app" before setting four values. Afterwards it sets the same four values, including "de-fta-app", straight from the stored map.

A test should pin down several things. The QoS object returned by `getQoSObject` should carry the four `core.*` and `flextier.1` keys with the values taken at session start. `getQoSObject` before any `logInitMedia` should still return those keys. The session start metadata should still contain `a.media.show` equal to the property name. `getCurrentPlaybackTime` should return the last `playerhead` as a `Double`. A non-`Float` playhead should still throw `ClassCastException`.

@@ -13,17 +13,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoHeartBeatTracker implements CTOMediaPlayerEventsLogger, MediaHeartbeat.MediaHeartbeatDelegate
 {
     private final static String TAG = "VideoHeartBeat";
-    private Long mBitrate = 0L;
-    private Long mDroppedFrames = 0L;
-    private Double mFps = 0.0;
-    private Double mStartupTime = 0.0;
-    private Double mCurrentProgress = 0.0;
+    // Primitive fields so the frequent playhead and bitrate updates do not box a new object each
+    // time they are assigned.
+    private long mBitrate = 0L;
+    private long mDroppedFrames = 0L;
+    private double mFps = 0.0;
+    private double mStartupTime = 0.0;
+    private double mCurrentProgress = 0.0;
     private MediaObject mChapterMediaObject;
+
+    // Metadata shared by the session start, the ad starts and every QoS heartbeat of the current
+    // session. Built once per session instead of on each heartbeat.
+    private Map<String, String> mSessionMetadata;
 
     MediaHeartbeat mediaHeartbeat;
 
@@ -109,21 +114,16 @@
 
         //We use a map with key-value pairs for adding more metadata.
 
-        OmnitureTracker omniture = OmnitureTracker.getInstance();
-
-        Map<String, String> videoMetadata = new HashMap<>();
-        videoMetadata.put("a.media.show",  omniture.getPropertyName());
-        videoMetadata.put("core.BusinessUnit",  "Disney Channel");
-        videoMetadata.put("core.dimgCode",  omniture.getDIMGCode());
-        videoMetadata.put("core.PropertyName",  omniture.getPropertyName());
-        videoMetadata.put("flextier.1", LocaleSettings.getSharedInstance().store + "-fta-app");
-
-        Set<String> keys = videoMetadata.keySet();
-        Object[] keyarray = keys.toArray();
-
-        for (Object key : keyarray)
-        {
-            Log.d(TAG, "videoMetadata " + key + " : " + videoMetadata.get(key));
+        // A new session picks up the current property, dimg code and store once; the ad and QoS
+        // calls of this session reuse the same values.
+        mSessionMetadata = buildSessionMetadata();
+
+        Map<String, String> videoMetadata = new HashMap<>(mSessionMetadata);
+        videoMetadata.put("a.media.show",  mSessionMetadata.get("core.PropertyName"));
+
+        for (Map.Entry<String, String> entry : videoMetadata.entrySet())
+        {
+            Log.d(TAG, "videoMetadata " + entry.getKey() + " : " + entry.getValue());
         }
 
         Log.d(TAG, "trackSessionStart");
@@ -299,11 +299,13 @@
     @Override
     public void logUpdatePlayhead(Map<String, Object> data) {
 
-        if (data.get("playerhead") != null)
+        // Looked up once; this runs on every playhead tick.
+        Object playhead = data.get("playerhead");
+
+        if (playhead != null)
         {
             // The cast requires a Float; any other boxed number type throws ClassCastException.
-            float temp = (float)data.get("playerhead");
-            mCurrentProgress = (double)temp;
+            mCurrentProgress = (double)(float)playhead;
         }
 
         // Every playhead update also refreshes the bitrate, resetting it to 0 when the key is
@@ -469,21 +471,12 @@
 
             //---------AD BREAK AND AD METADATA----------
 
-            Map<String, String> adMetadata = new HashMap<>();
-
-            OmnitureTracker omniture = OmnitureTracker.getInstance();
-
-            adMetadata.put("core.BusinessUnit",  "Disney Channel");
-            adMetadata.put("core.dimgCode", omniture.getDIMGCode());
-            adMetadata.put("core.PropertyName", omniture.getPropertyName());
-            adMetadata.put("flextier.1", LocaleSettings.getSharedInstance().store + "-fta-app");
-
-            Set<String> keys = adMetadata.keySet();
-            Object[] keyarray2 = keys.toArray();
-
-            for (Object key : keyarray2)
+            // A copy, so the map handed to the ad start cannot alter the session's shared values.
+            Map<String, String> adMetadata = new HashMap<>(getSessionMetadata());
+
+            for (Map.Entry<String, String> entry : adMetadata.entrySet())
             {
-                Log.d(TAG, "adMetadata " + key + " : " + adMetadata.get(key));
+                Log.d(TAG, "adMetadata " + entry.getKey() + " : " + entry.getValue());
             }
 
             //---------TRACK EVENTS--------------------
@@ -536,13 +529,11 @@
         // dropped-frame total.
         MediaObject qos = MediaHeartbeat.createQoSObject(mBitrate, mStartupTime, mFps, mDroppedFrames);
 
-        OmnitureTracker omniture = OmnitureTracker.getInstance();
-
-        qos.setValue("core.BusinessUnit",  "Disney Channel");
-        qos.setValue("core.dimgCode", omniture.getDIMGCode());
-        qos.setValue("core.PropertyName", omniture.getPropertyName());
-
-        qos.setValue("flextier.1", LocaleSettings.getSharedInstance().store + "-fta-app");
+        // The shared metadata is built once per session, so a heartbeat only copies it across.
+        for (Map.Entry<String, String> entry : getSessionMetadata().entrySet())
+        {
+            qos.setValue(entry.getKey(), entry.getValue());
+        }
 
         Object[] keyarray = qos.allKeys();
 
@@ -575,14 +566,48 @@
     private long extractBitrate(Map<String, Object> data)
     {
         long temp = 0;
-
-        if (data.get("observedBitrate") != null)
+        Object value = data.get("observedBitrate");
+
+        if (value != null)
         {
             // Requires an Integer; widened to long for the QoS object.
-            temp = (int)data.get("observedBitrate");
+            temp = (int)value;
         }
 
         return temp;
+    }
+
+    /**
+     * Utility method. Builds the metadata shared by the media session, its ads and its QoS
+     * heartbeats from the current Omniture and locale settings.
+     * @return new map of the shared metadata keys
+     */
+    private Map<String, String> buildSessionMetadata()
+    {
+        OmnitureTracker omniture = OmnitureTracker.getInstance();
+
+        Map<String, String> metadata = new HashMap<>();
+        metadata.put("core.BusinessUnit",  "Disney Channel");
+        metadata.put("core.dimgCode",  omniture.getDIMGCode());
+        metadata.put("core.PropertyName",  omniture.getPropertyName());
+        metadata.put("flextier.1", LocaleSettings.getSharedInstance().store + "-fta-app");
+
+        return metadata;
+    }
+
+    /**
+     * Utility method. Returns the shared metadata of the current session, building it on first
+     * use if a heartbeat or ad arrives before the session has started.
+     * @return map of the shared metadata keys
+     */
+    private Map<String, String> getSessionMetadata()
+    {
+        if (mSessionMetadata == null)
+        {
+            mSessionMetadata = buildSessionMetadata();
+        }
+
+        return mSessionMetadata;
     }
 
     /**
@@ -593,11 +618,12 @@
     private double extractFps(Map<String, Object> data)
     {
         double temp = 0;
-
-        if (data.get("framerate") != null)
+        Object value = data.get("framerate");
+
+        if (value != null)
         {
             // Requires a Float; widened to double.
-            temp = (float)data.get("framerate");
+            temp = (float)value;
         }
 
         return temp;
